On the failed NFC scan screen, two quick taps can trigger two navigations: a double tap on the toolbar's back button, or taps on two different buttons. Only the first tap should count, and every action must work again when the user returns.

The three actions in the body are wrapped in throttleClicks, but each has its own subscription, so a throttle on one button probably knows nothing about the others. The toolbar's leftButtonListener and rightButtonListener call documentNavigator directly, with no throttling here at all. Nothing records that the screen is already on its way out, so any tap that lands before the view goes away reaches the navigator.

Take a tap on btScanAlroLioFailedValidateInfo followed at once by one on tvScanAlroLioFailedContinueWithoutScanning. Today navigateToNfcScanSuccessFragment(args) runs and then startNfcIncompleteScanJourney(args) runs as well, so two destinations are requested. A double tap on the toolbar's left button calls back() twice, which probably pops one screen too many. With a single isLeaving flag that all five handlers consult, the first case only opens the success destination and the second calls back() once.

Adding throttleClicks to the toolbar would not be enough: it would cover the double tap on one button but not taps on two different ones, and the toolbar exposes listeners here rather than a click stream. A shared guard covers both cases. The existing throttles can stay, since they still filter repeated taps on a single button.

The flag must not outlive the departure. The incomplete-scan journey may open over this fragment without its view being recreated, so resetting in onViewCreated could leave dead buttons when the user comes back. Resetting in onResume covers both a recreated view and a merely resumed one. This relies on every navigator call pausing the fragment; if one of them only shows a dialog, the buttons would stay blocked, so that has to be checked. ScanAlroLioFailedActions also holds this fragment, and any navigation it starts by itself would bypass the guard. A test should pin down that two different taps give one navigator call, that a double tap on the left button gives one back(), and that a tap after another onResume navigates again.

@@ -47,6 +47,20 @@
     // The merged click actions (app.passport.nav.ScanAlroLioFailedActions) read the
     // arguments through a Lazy named viewModel.
     val viewModel: Lazy<ScanAlroLioFailedFragmentArgs> get() = lazyOf(args)
+
+    // Set by the first action that leaves this screen, cleared when the screen is resumed again.
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
 
     /**
      * Checks thirteen child views in a fixed order, but only the toolbar, the two buttons and the
@@ -140,28 +154,28 @@
         // Toolbar buttons match the nationality screen: left goes back and right closes the whole
         // flow.
         with(binding) {
-            atScanAlroLioFailed.leftButtonListener = { documentNavigator.back() }
-            atScanAlroLioFailed.rightButtonListener = { documentNavigator.closeFlow() }
+            atScanAlroLioFailed.leftButtonListener = { leaveOnce { documentNavigator.back() } }
+            atScanAlroLioFailed.rightButtonListener = { leaveOnce { documentNavigator.closeFlow() } }
 
             addDisposable(
                 btScanAlroLioFailedRepeatScan.throttleClicks {
                     // Repeating the scan uses the same back() call as the toolbar's left button
                     // instead of opening a scan screen directly.
-                    documentNavigator.back()
+                    leaveOnce { documentNavigator.back() }
                 }
             )
             addDisposable(
                 btScanAlroLioFailedValidateInfo.throttleClicks {
                     // Passes the failed screen's own args on, so the success destination gets the
                     // same arguments this fragment received.
-                    documentNavigator.navigateToNfcScanSuccessFragment(args)
+                    leaveOnce { documentNavigator.navigateToNfcScanSuccessFragment(args) }
                 }
             )
             addDisposable(
                 tvScanAlroLioFailedContinueWithoutScanning.throttleClicks {
                     // Also forwards args unchanged, so the incomplete-scan journey starts from the
                     // same arguments as the validate path.
-                    documentNavigator.startNfcIncompleteScanJourney(args)
+                    leaveOnce { documentNavigator.startNfcIncompleteScanJourney(args) }
                 }
             )
         }
